When a category comes back with no widgets, the empty message is a dead end: tapping it does nothing, and pulling down is the only way to ask again. Tapping the empty picture or its title should reload the category with the usual loading indicator.

initView hands the empty layout's hintIV and hintTitleTV to the loading view model and does nothing more with them. The only reload gesture it wires up is the swipe listener on srLayout, which ends up calling loadData(false). An empty refresh with no rows in the adapter shows the message, and from there nothing on the message itself leads back to a request. That is easy to miss for someone who sees a picture and a line of text and no list to pull on.

I want a tap on either view to repeat what initView does for the first page: show the loading indicator, then call loadData with isLoadMore set to false. Going through loadData keeps the result on the same route into setData, so a filled page and another empty one are both handled as they are for a first load. I hide the message before showing loading, so the two do not overlap. Reusing the swipe listener would be possible, but that path relies on the swipe spinner for feedback, and a tap starts no spinner, so the screen would look unresponsive.

The case to guard is a tap while a pull is still running. With srLayout.isRefreshing true, a tap should do nothing, because a first-page request is already on its way and a second would only duplicate it. With isRefreshing false, a tap on hintIV or hintTitleTV that is ignored today hides the message, shows loading and sends one first-page request. Repeated taps are probably harmless, since hideMsg should take both views off the screen; that is worth confirming in the loading view model.

A test should pin down that each of the two views triggers exactly one loadData call with isLoadMore false, that a tap during a pull triggers none, and that a second empty result brings the message back. That last check also matters because the flow has to deliver two empty results in a row for loading to end.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Runs when the empty message is tapped. Asks for the first page again behind the loading
+     * indicator, as initView does. A pull to refresh that is still running is left to finish.
+     */
+    private fun retryFirstPage() {
+        if (binding.srLayout.isRefreshing) return
+        loadingViewModel.hideMsg()
+        loadingViewModel.showLoading()
+        loadData(isLoadMore = false)
+    }
+
+    /**
      * A load-more result appends its rows. A refresh replaces the list, and an empty refresh shows
      * the empty message only when the adapter holds no rows at all.
      */
@@ -246,6 +257,9 @@
             hintIV = binding.emptyLayout.hintIV
             hintTitleTV = binding.emptyLayout.hintTitleTV
         }
+        // Both the picture and the title of the empty message retry the first page when tapped.
+        binding.emptyLayout.hintIV.setOnClickListener { retryFirstPage() }
+        binding.emptyLayout.hintTitleTV.setOnClickListener { retryFirstPage() }
         binding.srLayout.setOnRefreshListener(CategoryWidgetsListener(this))
         loadingViewModel.showLoading()
         loadData(isLoadMore = false)
